Location lines on a chronicle card go wrong when the stored names are incomplete. The repost line prints the literal text "null", or stays empty, if its language has no real name while some entry is filled. On a recycled card, either line can keep the previous post's place until a lookup answers, or for good if it finds nothing. Both lines should treat absent, blank and "null" names alike, stored or looked up, and ask for a name then. Meanwhile, show a stored name in another language, English first, or nothing. Usable names must appear as today.

The card has two places that print a location, the repost line in tvGeoRepost and the author's line in chronicPostOwner.tvGeo. Both draw on the same map of names keyed by language, and both can fall back to listener.onChronicLocation. They disagree, though, about what counts as a missing name, and neither says what the label should hold while the fallback is running.

The repost line is the weaker of the two. It asks the listener only when every entry in the map is null or empty. As soon as one entry has any characters in it, the else branch takes over and assigns map["ru"] or map["en"] without checking that this particular entry is the filled one. The condition looks at the whole map while the assignment depends on a single key.

Take a repost whose map is {ru=Казань, en=} on a device with an English default locale. The all check is false because ru is filled, so the present lines assign the empty en entry and never call the listener. The reader sees a blank line although the map holds a name and a lookup could have found a better one. With the new lines the en entry is rejected, the label shows Казань at once, and the lookup starts. If it returns Kazan, that replaces the text; if it returns null, Казань remains.

The second case is the literal text "null". NULL_STRING exists because a map entry may hold that text, and the author's line compares against it. The repost line does not. With {ru=null, en=null}, where both values are the four-letter string, the all check is false and the card prints the word null under the repost. Under the new lines the string counts as absent, no other entry is usable either, so the label is emptied and the listener is asked.

The third problem affects both lines and comes from recycling. When a lookup starts, nothing is written to the label until a non-null result arrives. Suppose a holder last showed Paris on the author's line and is bound to a post with an empty map. The present code leaves Paris in place while the job runs, and if the listener returns null it stays there until the holder is bound again. Cancelling the older job does not help, because the wrong text was already in the view.

That stale text also travels. The click handler on vGeo passes chronicPostOwner.tvGeo.text to onClickLocation next to the coordinates of the current post. A tap during the lookup can therefore hand over the right coordinates with the previous post's place name. Setting the label up front repairs this without touching the handler itself; only its comment needs to say what the label may hold at that moment.

I want one rule for both lines, so I put it in a single method, showLocation, that takes the label, the feed item, the map and the preferred language. A usable preferred name is written and no job is created. Otherwise the label gets a stand-in immediately and the returned job may improve it later. Patching each branch separately would be shorter, but the two copies have already drifted apart once, with the "null" check present in one and absent in the other.

What makes a name usable lives in usableName: not null, not blank, and not equal to NULL_STRING. I return the string untouched when it passes, so a valid name is displayed character for character as it is now. Whitespace-only entries pass the present checks and render as an empty-looking line, so blank is the right test rather than empty. The comparison with "null" stays exact, since that is the only form the file knows about.

The result of the lookup goes through the same test. At present anything non-null is written, so an empty string or "null" from the listener would reach the label. With a stand-in already displayed, accepting an empty answer would be worse still, because it would wipe out a readable name. I do not know whether the listener ever returns such values, but the check costs nothing and keeps the rule uniform.

For the stand-in I prefer English and then take the first other usable entry. English is already what the repost line chooses for every locale except Russian, so it is the natural first guess. The alternative is to blank the label and wait, which also removes the stale text, but it throws away a name we hold and leaves nothing at all if the lookup fails. A place name in another language next to a location icon is still useful.

The choice of the preferred language must not change. The repost line keeps picking between ru and en from Locale.getDefault(), and the author's line keeps using the first configured locale's language directly. Merging these would alter which name some users see, and that is a separate decision. So each call site works out its own language and passes it in. I give the two codes names because en now matters in two places.

The jobs keep their life cycle. Each field receives what showLocation returns, which is null when no lookup is needed, so the field comments have to say so. The isActive check after the suspend call stays, because a later bind may cancel the job and its late answer must not land in a label that now belongs to another post. The scope and dispatcher are the same as before, and the stand-in is written before launch, so an answer cannot be overwritten by it.

For callers nothing changes in shape: FeedAdapter constructs the holder with a binding and its listener, and those signatures stay. The listener will notice that onChronicLocation is now asked for reposts whose preferred entry is missing even though another one is filled. That is the wanted behaviour, at the cost of some extra lookups. The new method needs TextView as a parameter type, hence an import; both labels are probably plain text views or subclasses, as their text is read and set that way.

A test should bind one holder twice with a fake listener. First a post with a usable name, then one with an empty map and a lookup that returns null: the label must end up empty, not with the first name. Further cases are worth pinning: "null" entries on a repost trigger a lookup, {en=Paris} on a German device shows Paris and then the looked-up name, a blank answer leaves Paris alone, and a usable preferred entry is shown without calling the listener for that line.

@@ -4,14 +4,16 @@
  * wires click handlers that forward to ListenerFeed. The photo, video, note and quiz items are
  * turned into ChronicAdapter rows and sorted by their order field. All rows are shown, or only the
  * first, depending on the mutable collapsed flag that the show-more toggle flips on the feed item.
- * Blank location names are fetched through a suspend listener call in per-holder jobs that the
- * next bind cancels, while bindPayloads refreshes only the rating and bindListener wires the share
+ * Missing location names are fetched through a suspend listener call in per-holder jobs that the
+ * next bind cancels; until such a call gives a usable name, the line shows a stored name in another
+ * language or stays empty. bindPayloads refreshes only the rating and bindListener wires the share
  * and rating-bar handlers.
  */
 package zone.sfera.ui.feedsfera.adapters.postsVH
 
 import android.os.SystemClock
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -60,17 +62,28 @@
         private const val DIVIDER = 20
         /**
          * Literal text that a location map entry may hold instead of a name; it is treated the
-         * same as a missing entry.
+         * same as a missing entry, and so is a lookup result with this text.
          */
         private const val NULL_STRING = "null"
-    }
-
-    /**
-     * Lookup for the author's location line; it is replaced on each bind that needs it.
+        /**
+         * Location map key that the repost line prefers on a device with a Russian default locale.
+         */
+        private const val LANGUAGE_RU = "ru"
+        /**
+         * Location map key that the repost line prefers otherwise; it is also the first one tried
+         * when a line has no usable name in its own language.
+         */
+        private const val LANGUAGE_EN = "en"
+    }
+
+    /**
+     * Lookup for the author's location line; each bind replaces it, with null when the stored name
+     * is usable and nothing has to be looked up.
      */
     private var locationJob: Job? = null
     /**
-     * Lookup for the repost location line, cancelled and replaced in the same way as locationJob.
+     * Lookup for the repost location line, cancelled in the same way as locationJob and replaced
+     * on each bind of a repost.
      */
     private var repostLocationJob: Job? = null
 
@@ -123,21 +136,11 @@
         if (isRepost) {
             tvDescription.text = description
             tvOwnerName.text = reProfile?.nickName
-            // No localized location names available, ask the listener for one
-            if (map.all { it.value.isNullOrEmpty() }) {
-                repostLocationJob = CoroutineScope(Dispatchers.Main).launch {
-                    val location = listener.onChronicLocation(feedItem)
-                    // isActive is false once a later bind has cancelled the job, so that result is
-                    // dropped.
-                    if (location != null && isActive) {
-                        tvGeoRepost.text = location
-                    }
-                }
-            } else {
-                // Only two keys are tried here: ru for a Russian default locale and en otherwise;
-                // the text becomes null if that key is absent.
-                tvGeoRepost.text = if (Locale.getDefault().language == "ru") map["ru"] else map["en"]
-            }
+            // Only two keys are preferred here: ru for a Russian default locale and en otherwise;
+            // showLocation decides what to show when that key holds no usable name.
+            val repostLanguage =
+                if (Locale.getDefault().language == LANGUAGE_RU) LANGUAGE_RU else LANGUAGE_EN
+            repostLocationJob = showLocation(tvGeoRepost, feedItem, map, repostLanguage)
         }
 
         // The avatar is loaded circle-cropped with a cross-fade, and the placeholder resource is
@@ -172,20 +175,10 @@
         val lng = LatLng(latitude, longitude)
 
         // Unlike the repost line, this uses the first configured locale's language directly as the
-        // key, so any language present in the map can match.
-        val lang = map[itemView.resources.configuration.locales[0].language]
-
-        // A missing, empty or "null" entry falls back to the listener lookup; for example, the map
-        // {en=Paris} on a German device yields null and starts the async call.
-        if (lang.isNullOrEmpty() || lang == NULL_STRING)
-            locationJob = CoroutineScope(Dispatchers.Main).launch {
-                val location = listener.onChronicLocation(feedItem)
-                if (location != null && isActive) {
-                    chronicPostOwner.tvGeo.text = location
-                }
-            }
-        else
-            chronicPostOwner.tvGeo.text = lang
+        // key, so any language present in the map can match. For example, the map {en=Paris} on a
+        // German device shows Paris at first and starts the async call for a better name.
+        val language = itemView.resources.configuration.locales[0].language
+        locationJob = showLocation(chronicPostOwner.tvGeo, feedItem, map, language)
 
         // The click timestamps are locals captured by fresh lambdas, so every rebind resets the
         // debounce together with the handler.
@@ -197,8 +190,9 @@
             // one at 1501 goes through. Every click handler below uses the same 500 ms pattern.
             if (current > lastLocationClickTimeMillis) {
                 lastLocationClickTimeMillis = current + 500
-                // Passes whatever the label shows at click time, which may be before the async
-                // lookup has filled it.
+                // Passes whatever the label shows at click time. Before the async lookup answers,
+                // that is a stored name in another language or an empty string, never a name left
+                // over from an earlier item.
                 listener.onClickLocation(
                     lng,
                     chronicPostOwner.tvGeo.text.toString(),
@@ -440,6 +434,48 @@
         isShowRatingContainerChronic(true)
     }
 
+    /**
+     * Fills a location line from [names], preferring the entry for [language]. Without a usable
+     * entry there, the label gets a stand-in at once and the listener is asked for a name; the
+     * returned job is that lookup, or null when none was needed.
+     */
+    private fun showLocation(
+        label: TextView,
+        feedItem: FeedPart.Feed,
+        names: Map<String, String?>,
+        language: String
+    ): Job? {
+        val stored = usableName(names[language])
+        if (stored != null) {
+            label.text = stored
+            return null
+        }
+        // Written before the lookup starts, so a recycled label does not keep the place of an
+        // earlier item while the lookup runs or after it has found nothing.
+        label.text = fallbackName(names) ?: ""
+        return CoroutineScope(Dispatchers.Main).launch {
+            val location = usableName(listener.onChronicLocation(feedItem))
+            // isActive is false once a later bind has cancelled the job, so that result is
+            // dropped. An unusable result leaves the stand-in in place.
+            if (location != null && isActive) {
+                label.text = location
+            }
+        }
+    }
+
+    /**
+     * Stand-in for a line whose own language has no usable name: the English name if there is one,
+     * otherwise the first usable name in any language, or null when the map holds none.
+     */
+    private fun fallbackName(names: Map<String, String?>): String? =
+        usableName(names[LANGUAGE_EN]) ?: names.values.firstOrNull { usableName(it) != null }
+
+    /**
+     * Returns [name] unchanged if it can be shown, or null if it is absent, blank or NULL_STRING.
+     */
+    private fun usableName(name: String?): String? =
+        name?.takeIf { it.isNotBlank() && it != NULL_STRING }
+
     /** Replaces whatever decoration the recycled list still has with one of [spacing]. */
     private fun setContentDecoration(spacing: Int) = with(binding.rvContentChronic) {
         // Removes the decoration at index 0 until none remain, so the spacing from earlier binds
